The bike station entry in the around-me list holds only the raw free-bike and free-place counts. Any screen that wants to show an empty, nearly empty or full station has to redo the same comparisons on those numbers, with its own idea of what "few" means. The model should itself say, for bikes and for places separately, whether none, only a few, or plenty are available. It should also say whether a bike can be taken or returned, and how full the station is. Negative counts must not break any of this.

Today the model stores two plain ints, numberFreeBike and numberFreePlace, and exposes them through getters. Nothing in it interprets them. From what I know of the program, the list adapter reads both counts and the distance directly and fills its views from them. So every decision about an empty station, a nearly empty one, or whether a bike can be dropped off is probably made, or will have to be made, at the view level. That is the wrong place for a rule that belongs to the bike station itself.

The need is a small vocabulary for availability that lives next to the counts. I want a three-level grade: nothing left, only a few left, and enough. It applies independently to the bikes side and the places side, because a station can be full of bikes and have no place to return one, or the other way round. A nested enum, Availability, with NONE, LOW and AVAILABLE covers this. It stays inside the class, so nothing else in the package has to change. It is public so the adapter can switch on it later.

The boundary for "few" has to be one shared number, or different screens will disagree. I am making it a public constant, LOW_AVAILABILITY_THRESHOLD, set to 2, and it is the highest count still graded LOW. The grading is then plain: a count at or below zero is NONE, a count up to and including the threshold is LOW, and anything above it is AVAILABLE. I considered a percentage-based grade instead, where a quarter of the docks counts as low. But a rider cares about whether there are one or two bikes left, not about the ratio, and a fixed count is easier to reason about in the list.

Both counts are final and set once in the constructor, so the grades can never drift from the numbers. I compute them there and keep them in two final fields, bikeAvailability and placeAvailability, next to tripPoint. Computing them on each getter call would also work. Storing them makes it explicit that they are part of the snapshot the model represents. It also keeps the getters trivial, which matters since list binding calls them on every scroll. The clicked flag stays the only mutable field, and the header comment already says so; I only extend that comment to mention the grading.

Negative counts are the main edge case. Nothing in the constructor rejects them, and a feed that reports "unknown" as -1 is plausible. Throwing would turn one bad station into a crash of the whole list, so I won't do that. The helper gradeAvailability treats anything at or below zero as NONE. Capacity and the fill percentage clamp each count at zero with Math.max before using it. A station reporting -1 bikes and 5 places therefore grades bikes NONE and places AVAILABLE, has a capacity of 5 and a fill of 0 percent, rather than a capacity of 4 and a negative percentage.

On top of the grades I add the two questions the list actually asks: canTakeBike and canReturnBike. They are just "grade is not NONE" for each side. Keeping them as separate methods means callers do not compare enum values for the common yes-or-no case, and the meaning of NONE is fixed in one place.

getCapacity returns the sum of the clamped free bikes and free places. I document that this is the number of docks the counts account for, not the physical size of the station, since a broken dock shows up in neither count. getFillPercentage gives the share of those docks holding a bike, as an int from 0 to 100, rounded down by integer division. When the capacity is zero it returns 0 instead of dividing by zero. A station with no counted docks is then reported as empty, which matches its bikes grade of NONE.

Two worked examples. With 3 free bikes and 9 free places, the counts still read 3 and 9 as before. Bikes grade AVAILABLE because 3 is above 2, places grade AVAILABLE, both canTakeBike and canReturnBike are true, the capacity is 12 and the fill is 300 / 12 = 25 percent. With 2 free bikes and 0 free places, bikes grade LOW and places grade NONE. canTakeBike is true and canReturnBike is false, the capacity is 2 and the fill is 100 percent. At the moment neither of these facts is available from the model at all.

The status text stays out of this. It is a free-form string whose values I cannot rely on, and mapping it into the grade would mean guessing at wording from a data source. The new methods are about the counts only, and the enum's comments say so. If a closed station later needs to report NONE regardless of its counts, that can be layered on once the status values are pinned down.

Equality and hashing stay as they are: id, name and locality only. The comment inside equals already explains that distance, status and the two counts are ignored. Since the grades are derived from those counts, they are ignored too, and I extend the comment to say so. Otherwise a reader might wonder whether two snapshots of one station with different grades should compare unequal. They remain equal, on purpose, as before. compareTo, getId, getMapMarkerId and the clicked handling are left alone, so the mapper's constructor call and everything the adapter does today keep compiling and behaving identically.

Tests should cover the grading boundaries exactly. Counts of -1 and 0 give NONE, 1 and 2 give LOW, and 3 gives AVAILABLE, for both the bike and the place side. canTakeBike and canReturnBike should be checked at 0 and 1. The capacity and fill cases to pin are 3 and 9 giving 12 and 25, 0 and 0 giving 0 and 0 without an exception, 7 and 0 giving 7 and 100, and -1 and 5 giving 5 and 0. A further test should show that two instances with the same id, name and locality but different counts are still equal and share a hash code, so the availability work is proven not to leak into identity.

@@ -1,6 +1,8 @@
 /*
  * Display model for a bike station in the around-me list: counts of free bikes and free places,
  * distance, icon and trip point. The clicked flag is the only mutable field, and it starts false.
+ * Each count is also graded into an Availability level (none, low, available) when the model is
+ * built, so the list can tell an empty or nearly empty station apart without redoing the check.
  * The id is kept as a String and used as-is for the map marker id; getId parses it to an int.
  * Entries are ordered by ascending distance, while equality and hashing use id, name and locality.
  */
@@ -14,6 +16,24 @@
 import java.util.Objects;
 
 public class BikeStationAroundItemViewModel implements AroundMeItemViewModel, TripPointEntity {
+
+	/**
+	 * How usable one side of the station is: bikes to take, or places to return a bike to.
+	 * Derived from the counts only; the status text plays no part in it.
+	 */
+	public enum Availability {
+		/** Nothing left: no bike to take, or no place to return one. */
+		NONE,
+		/** Only a few left, at most {@link BikeStationAroundItemViewModel#LOW_AVAILABILITY_THRESHOLD}. */
+		LOW,
+		/** More than the low threshold. */
+		AVAILABLE
+	}
+
+	/**
+	 * Highest count that is still graded {@link Availability#LOW}.
+	 */
+	public static final int LOW_AVAILABILITY_THRESHOLD = 2;
 
 	private final String id;
 	private final String name;
@@ -24,6 +44,8 @@
 	private final int distance;
 	private final CategoryIcon categoryIcon;
 	private final TripPoint tripPoint;
+	private final Availability bikeAvailability;
+	private final Availability placeAvailability;
 	private boolean isClicked;
 
 	public BikeStationAroundItemViewModel(String id, String name, String localityName, String status, int numberFreeBike, int numberFreePlace, int distance, CategoryIcon categoryIcon, TripPoint tripPoint) {
@@ -36,6 +58,8 @@
 		this.distance = distance;
 		this.categoryIcon = categoryIcon;
 		this.tripPoint = tripPoint;
+		this.bikeAvailability = gradeAvailability(numberFreeBike);
+		this.placeAvailability = gradeAvailability(numberFreePlace);
 		this.isClicked = false;
 	}
 
@@ -76,6 +100,59 @@
 
 	public int getNumberFreePlace() {
 		return numberFreePlace;
+	}
+
+	/**
+	 * Grade of the free bikes count, computed once when the model is built.
+	 */
+	public Availability getBikeAvailability() {
+		return bikeAvailability;
+	}
+
+	/**
+	 * Grade of the free places count, computed once when the model is built.
+	 */
+	public Availability getPlaceAvailability() {
+		return placeAvailability;
+	}
+
+	public boolean canTakeBike() {
+		return bikeAvailability != Availability.NONE;
+	}
+
+	public boolean canReturnBike() {
+		return placeAvailability != Availability.NONE;
+	}
+
+	/**
+	 * Number of docks the counts account for: free bikes plus free places, each clamped at zero.
+	 * Docks reported in neither count (out of order, for instance) are not included.
+	 */
+	public int getCapacity() {
+		return Math.max(numberFreeBike, 0) + Math.max(numberFreePlace, 0);
+	}
+
+	/**
+	 * Share of the counted docks holding a bike, from 0 to 100, rounded down.
+	 * A station with no counted dock reports 0.
+	 */
+	public int getFillPercentage() {
+		int capacity = getCapacity();
+		if (capacity == 0) {
+			return 0;
+		}
+		return Math.max(numberFreeBike, 0) * 100 / capacity;
+	}
+
+	private static Availability gradeAvailability(int count) {
+		// Zero and negative counts (an unknown value from the feed) both mean nothing is available.
+		if (count <= 0) {
+			return Availability.NONE;
+		}
+		if (count <= LOW_AVAILABILITY_THRESHOLD) {
+			return Availability.LOW;
+		}
+		return Availability.AVAILABLE;
 	}
 
 	@Override
@@ -116,8 +193,8 @@
         // Compares exact classes, so an instance is never equal to a subclass instance.
         if ((o == null) || (getClass() != o.getClass())) return false;
         BikeStationAroundItemViewModel that = (BikeStationAroundItemViewModel) o;
-        // Distance, status and the two counts are ignored, so two snapshots of the same station
-        // with different free-bike counts are equal.
+        // Distance, status, the two counts and the availability grades derived from them are
+        // ignored, so two snapshots of the same station with different free-bike counts are equal.
         return Objects.equals(getId(), that.getId()) &&
                Objects.equals(getName(), that.getName()) &&
                Objects.equals(getLocalityName(), that.getLocalityName());
